The component catalog tests scroll to any text that equals a category's label, but then click only a clickable node with that label. Matching text that is not the row can stop the scroll too early. The formatters test also never checks that the catalog list was left, so a dead row shows up as a missing date range. Both tests should reach the real row and report a category that does not open.

Both tests open a category in two steps that disagree about what they look for. `performScrollToNode` gets `hasText(category.label)`, while the click goes to `hasText(category.label) and hasClickAction()`. The scroll is satisfied by the first node with that text, whether or not it can be clicked. If the label also appears on something like a section heading, the scroll can end there while the row is still outside the composed part of the lazy list. I cannot tell from these lines whether any label is duplicated like that today, but the tests should not depend on the answer.

Take `ComponentCategory.FORMATTERS` with a plain heading of the same text far above its row. Under the present lines the scroll stops at the heading, `onNode` finds no clickable match, and the test fails although the catalog works. With one matcher for both steps, the heading does not satisfy the scroll, so it continues until the clickable row is composed, and the click finds that row. When the label occurs only on the row, both forms end at the same node.

The second weakness is what happens when the click has no effect. In the formatters test, `onAllNodes(hasScrollToIndexAction())[0]` would then probably be the catalog list itself, and the failure would complain about the text "Begin: 2024-01-01 End: 2024-01-02" instead of the row that did nothing. The loop does check that the list's title is gone, but only after checking `shown`. For a category without an entry in `demoTexts`, `shown` is the label, which is still on the list when nothing opened, so that first check passes without proving anything. Checking the title first means that the `shown` check always runs on a screen that is no longer the list.

I therefore put the whole step into one private function, `openCategory`, which both tests call: it scrolls to the row, runs its click action, settles and asserts that the list's title is gone. Changing only the scroll matcher in each test would fix the first problem, but it would leave the same sequence written twice, and the formatters test would still lack the check. I keep running the click action directly, because the existing comment explains that the row may sit under the header after scrolling. The comment moves along with that call. The settle count of 15 and the "left the list" message stay as they are.

No expectation is loosened: the loop still requires `shown` on every opened screen and still goes back to the list, and the formatters test still requires its date range. What is pinned down in addition is that the formatters row really leaves the list. I leave the `substring = true` match alone, because an exact match would rest on how each screen words its title, and that would have to be checked per category first.

@@ -31,15 +31,10 @@
         compose.openApp("velrolio://ui-components").use { scenario ->
             compose.onNodeWithText("OCM UI Components").assertExists()
             for (category in ComponentCategory.entries) {
-                compose.onNode(hasScrollAction()).performScrollToNode(hasText(category.label))
-                // The row may sit under the list's header after scrolling: its click action is run directly.
-                compose.onNode(hasText(category.label) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-                compose.settle(15)
+                openCategory(category)
                 val shown = demoTexts[category] ?: category.label
                 assertTrue("$category shows $shown",
                     compose.onAllNodesWithText(shown, substring = true).fetchSemanticsNodes().isNotEmpty())
-                assertTrue("$category left the list",
-                    compose.onAllNodesWithText("OCM UI Components").fetchSemanticsNodes().isEmpty())
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 compose.settle(15)
                 compose.onNodeWithText("OCM UI Components").assertExists()
@@ -51,11 +46,22 @@
     @Test
     fun theFormattersDemoShowsItsDateRanges() {
         compose.openApp("velrolio://ui-components").use {
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(ComponentCategory.FORMATTERS.label))
-            compose.onNode(hasText(ComponentCategory.FORMATTERS.label) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-            compose.settle(15)
+            openCategory(ComponentCategory.FORMATTERS)
             compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText("Begin: 2024-01-01 End: 2024-01-02"))
             compose.onNodeWithText("Begin: 2024-01-01 End: 2024-01-02").assertExists()
         }
     }
+
+    /** Opens [category] from the list and checks that the list is gone, so that later checks see the opened screen. */
+    private fun openCategory(category: ComponentCategory) {
+        // The same matcher scrolls and clicks: other text equal to the label must not end the scroll before the row.
+        val row = hasText(category.label) and hasClickAction()
+        compose.onNode(hasScrollAction()).performScrollToNode(row)
+        // The row may sit under the list's header after scrolling: its click action is run directly.
+        compose.onNode(row).performSemanticsAction(SemanticsActions.OnClick)
+        compose.settle(15)
+        // The list shows every label itself, so a label proves nothing until the list's title is gone.
+        assertTrue("$category left the list",
+            compose.onAllNodesWithText("OCM UI Components").fetchSemanticsNodes().isEmpty())
+    }
 }
